Meteorites in the wasteland are not visible as meteorites. With the config option on, every chunk gets 18 to 23 lone meteorite blocks swapped into dried stone somewhere between y 45 and 74, so they look like an ore vein and leave no mark on the surface. Meteorites should instead show up as occasional impact craters: a shallow bowl in the dried ground, a ring of thrown-out rubble and meteorite blocks set into the floor. Only a minority of chunks should get one, and only on wasteland ground. The generator then reports whether a crater actually formed.

Today the meteorite path in func_180624_a runs inside the ROCK terrain check whenever ConfigHandler.generateMeteorites is true. It posts OreGenEvent.Pre, builds a MeteoriteGenerator, asks TerrainGen.generateOre with the COAL event type, and runs the generator if allowed. The generator makes 18 + rand.nextInt(6) attempts. Each picks x and z offsets of 0 to 15, shifted by 8 when fixVanillaCascading is on, and y from 45 to 74. It replaces the block only if it is replaceable against a dried-stone BlockMatcher. The result is a handful of single DRY_METEORITE blocks per chunk, on every chunk, scattered like ore.

That is the weakness. Nothing about the result reads as a meteorite. The blocks are buried or sit in the air band above the surface, where they never pass the matcher. Because it happens in every chunk, meteorite blocks are as common as a basic ore instead of being a rare find. The feature wants a visible landmark, and it should be rare enough that finding one means something.

The shape I want is a crater. I pick a radius of 2 to 5 from MIN_RADIUS and MAX_RADIUS in the nested class. I find the surface at the chosen column with worldIn.func_175645_m, step one block down to the ground, and carve a bowl. The bowl is deepest at the centre and comes back up to ground level at the edge. The floor is lined with dried cobblestone, a small cluster of DRY_METEORITE sits at the middle, and a scattered rim of rubble lands just outside. A core block one below the centre floor makes the strike feel buried rather than painted on.

Placement has to respect the cascading rules the old code already honoured with its j offset. I keep j, 8 when ForgeModContainer.fixVanillaCascading is on and 0 otherwise. I add a margin of radius + 1, because the rim reaches one block past the bowl. The centre is then j + margin + rand.nextInt(16 - 2 * margin). The loop runs from -margin to +margin on both axes, so every touched column falls between j and j + 15. At the largest radius the margin is 6 and nextInt gets 4, which is still positive. At radius 2 it gets 10. No chunk outside the usual decoration window is ever loaded.

Depth per column is round((radius - distance) * 2 / 3). Take radius 3 as an example. The centre is 2 deep. A column at distance 1 gives round(1.333) = 1, at distance 2 it gives round(0.667) = 1, and at distance 3 it gives 0, so the edge floor stays at ground level and just becomes rubble. The core block lands at groundY - 3. With radius 5, the centre depth is round(3.333) = 3 and the core sits at groundY - 4. Under the present lines the same chunk would instead get up to 23 single-block tries in the y 45 to 74 band and nothing at the surface.

For each column inside the radius I clear blocks from floorY + 1 up to groundY + radius. I only clear blocks that are dried stone, dried dirt or dried cobblestone, which a small static isWastelandGround helper decides by comparing func_177230_c() against the three BlockInit blocks. Anything else, such as water, sand or other mods' blocks, is left alone, so a crater near a foreign feature does not tear into it. The same test gates the floor: only a dried block is turned into rubble or meteorite. A column whose floor lands in a cave stays open instead of getting a floating meteorite. The impact point itself must also pass the test, so a strike on non-wasteland ground places nothing.

The floor gets meteorite where the distance is at most 1, which is the centre and its four neighbours. It also gets meteorite with a 1 in 3 chance anywhere within half the radius, and everything else on the floor becomes DRIED_COBBLESTONE. The rim covers distances above radius and up to radius + 1.5. There each column gets a coin flip, and on a win a cobblestone block goes onto the first air above that column's surface, but only if the block below it is wasteland ground. Rubble then never perches on a tree.

Rarity belongs in func_180624_a, not in the generator. I add a METEORITE_CHANCE of 16 and make the gate ConfigHandler.generateMeteorites && rand.nextInt(METEORITE_CHANCE) == 0. The flag is checked first, so no random number is drawn while meteorites are off and the random sequence for spikes is unchanged in that case. I prefer this over a chance inside the generator. Otherwise OreGenEvent.Pre would still be posted on every chunk for attempts that cannot happen, and a direct user of MeteoriteGenerator would lose control of how often it fires.

The event pairing stays as it is. Pre is posted before the generateOre check, and Post still comes from the generator, once per run, whether or not a crater formed, so the existing comment about Pre stays true. The return value changes. It used to be true no matter what was placed; now it is true only when a crater was carved. func_180624_a ignores it, and I note it in the generator's comments.

I considered keeping the buried scatter and only adding a crater on top. That would leave the ore-like sprinkling that causes the problem, with a second look on top of it. I also considered reusing isReplaceableOreGen with a BlockMatcher for the ground test. That matcher only knows dried stone, while the surface here is also dried dirt in ERODED and dried cobblestone above the SPIKES noise threshold, so a direct block comparison over all three is the honest check. With the matcher gone, the BlockMatcher import is no longer needed.

A few shared states move to the outer class. DRY_METEORITE and AIR become static constants beside DRIED_DIRT, and the nested static class can read them as private statics. Blocks.field_150350_a supplies air through the Blocks class the file already imports. Every write keeps the flag value 18 that the old placement used.

Ordering is worth a thought. Spikes are generated earlier in the same ROCK block, so a crater can cut into the bottom of a spike that stands inside its bowl, up to groundY + radius. That looks like an impact shattering a rock and is acceptable. Trees in ERODED come from the superclass call afterwards, so they grow on top of finished craters rather than being cut by them.

The header comment says func_180624_a adds meteorite blocks. That becomes false, so it now describes occasional craters. The generator's javadoc and inner comments are rewritten to match what it does now.

A test should pin down a few things. With the flag on and a seeded Random, every touched column stays within j to j + 15 for each radius from 2 to 5. When the centre ground is not dried, the generator returns false and still posts Post exactly once. For radius 3 on flat dried stone at groundY, the centre column is air down to groundY - 1, meteorite at groundY - 2 and groundY - 3, and the columns at distance 3 hold cobblestone at groundY. With the flag off, no meteorite code runs and rand is not touched by that branch.

@@ -2,15 +2,14 @@
  * Builds a dried-stone wasteland in two forms, SPIKES and ERODED, chosen by the Type given to the
  * constructor. Type sets the field_76760_I counts, the tree generator, and the noise threshold at
  * which each column's two surface fields leave dried stone before func_180628_b runs. The
- * overridden func_180624_a adds stone spikes and, when the config flag is on, meteorite blocks,
- * both gated by Forge terrain events, then calls the superclass method.
+ * overridden func_180624_a adds stone spikes and, when the config flag is on, occasional meteorite
+ * impact craters, both gated by Forge terrain events, then calls the superclass method.
  */
 package pelnorio.environs.biomes.desert;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -39,10 +38,16 @@
 	private static final IBlockState DRIED_COBBLESTONE = BlockInit.DRIED_COBBLESTONE.func_176223_P();
     private static final IBlockState DRIED_STONE = BlockInit.DRIED_STONE.func_176223_P();
     private static final IBlockState DRIED_DIRT = BlockInit.DRIED_DIRT.func_176223_P();
+    private static final IBlockState DRY_METEORITE = BlockInit.DRY_METEORITE.func_176223_P();
+    private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 	/**
 	 * One shared spike generator, built from dried stone, serves every call of func_180624_a.
 	 */
 	private static final WorldGenerator SPIKE_FEATURE = new WorldGenSpike(DRIED_STONE);
+	/**
+	 * One chunk in this many gets a meteorite crater attempt while the config flag is on.
+	 */
+	private static final int METEORITE_CHANCE = 16;
     private final Type type;
 
     
@@ -170,7 +175,9 @@
 				SPIKE_FEATURE.func_180709_b(worldIn, rand, blockpos);
 		 	}
 
-			if (ConfigHandler.generateMeteorites)
+			// With the config flag on, one chunk in METEORITE_CHANCE gets a crater attempt. The flag
+			// is checked first, so no random number is drawn while meteorites are off.
+			if (ConfigHandler.generateMeteorites && rand.nextInt(METEORITE_CHANCE) == 0)
 			{
 				// Pre is posted here, before the COAL-typed generateOre check. The matching Post
 				// comes from MeteoriteGenerator, so it is sent only when that check lets the
@@ -192,38 +199,114 @@
 
     public static class MeteoriteGenerator extends WorldGenerator
     {
+        private static final int MIN_RADIUS = 2;
+        private static final int MAX_RADIUS = 5;
+
         /**
-         * Scatters meteorite blocks into dried stone within the chunk.
+         * Blasts a bowl-shaped impact crater into the wasteland surface, rings it with thrown-out
+         * dried cobblestone and sets meteorite blocks into its floor.
          */
         public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
         {
-            // Makes 18 to 23 attempts. Each picks y from 45 to 74 and x and z offsets of 0 to 15,
-            // or 8 to 23 when Forge's fixVanillaCascading flag is on.
-            int count = 18 + rand.nextInt(6);
-
-            for (int i = 0; i < count; ++i)
+            // The radius is 2 to 5. The centre is kept far enough from the edges that the crater and
+            // its rim, one block wider, stay inside x and z offsets of 0 to 15, or 8 to 23 when
+            // Forge's fixVanillaCascading flag is on.
+            int radius = MIN_RADIUS + rand.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+            int margin = radius + 1;
+            int j = ForgeModContainer.fixVanillaCascading ? 8 : 0;
+            int x = j + margin + rand.nextInt(16 - margin * 2);
+            int z = j + margin + rand.nextInt(16 - margin * 2);
+            BlockPos centre = worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177982_a(0, -1, 0);
+            boolean placed = false;
+
+            // Craters only form where the impact point is dried wasteland ground, so a strike on
+            // anything else leaves nothing behind.
+            if (isWastelandGround(worldIn.func_180495_p(centre)))
             {
-                int j = ForgeModContainer.fixVanillaCascading ? 8 : 0;
-                BlockPos blockpos = pos.func_177982_a(rand.nextInt(16) + j, rand.nextInt(30) + 45, rand.nextInt(16) + j);
-                IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-
-                // Only blocks that report themselves replaceable against a dried-stone matcher are
-                // changed, so attempts that land elsewhere place nothing.
-                if (iblockstate.func_177230_c().isReplaceableOreGen(iblockstate, worldIn, blockpos, BlockMatcher.func_177642_a(BlockInit.DRIED_STONE)))
+                carveCrater(worldIn, rand, centre, radius);
+                placed = true;
+            }
+
+            // The Post event is sent once per run, whether or not a crater formed.
+            MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, rand, pos));
+
+            // Returns true only when a crater was carved.
+            return placed;
+        }
+
+        private void carveCrater(World worldIn, Random rand, BlockPos centre, int radius)
+        {
+            int groundY = centre.func_177956_o();
+
+            for (int dx = -radius - 1; dx <= radius + 1; ++dx)
+            {
+                for (int dz = -radius - 1; dz <= radius + 1; ++dz)
                 {
-                	worldIn.func_180501_a(blockpos, BlockInit.DRY_METEORITE.func_176223_P(), 18);
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+
+                    if (distance <= radius)
+                    {
+                        // The bowl is deepest at the centre, about two thirds of the radius, and
+                        // rises back to the original ground level at the edge.
+                        int depth = (int)Math.round((radius - distance) * 2.0D / 3.0D);
+
+                        // Only dried ground is blasted away; other blocks are left standing.
+                        for (int y = groundY - depth + 1; y <= groundY + radius; ++y)
+                        {
+                            BlockPos clear = centre.func_177982_a(dx, y - groundY, dz);
+
+                            if (isWastelandGround(worldIn.func_180495_p(clear)))
+                            {
+                                worldIn.func_180501_a(clear, AIR, 18);
+                            }
+                        }
+
+                        // The floor turns to rubble, with meteorite at the middle and scattered
+                        // through the inner half of the bowl.
+                        BlockPos floor = centre.func_177982_a(dx, -depth, dz);
+
+                        if (isWastelandGround(worldIn.func_180495_p(floor)))
+                        {
+                            boolean core = distance <= 1.0D || (distance <= radius * 0.5D && rand.nextInt(3) == 0);
+                            worldIn.func_180501_a(floor, core ? DRY_METEORITE : DRIED_COBBLESTONE, 18);
+                        }
+                    }
+                    else if (distance <= radius + 1.5D && rand.nextInt(2) == 0)
+                    {
+                        // Ejected rubble lands on the first air block above the rim ground.
+                        BlockPos top = worldIn.func_175645_m(centre.func_177982_a(dx, 0, dz));
+
+                        if (isWastelandGround(worldIn.func_180495_p(top.func_177982_a(0, -1, 0))))
+                        {
+                            worldIn.func_180501_a(top, DRIED_COBBLESTONE, 18);
+                        }
+                    }
                 }
             }
 
-            // The Post event is sent once per run, after all attempts.
-            MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, rand, pos));
-
-            // Returns true however many blocks were placed, including none.
-            return true;
+            // The core reaches one block below the floor at the impact point.
+            int coreDepth = (int)Math.round(radius * 2.0D / 3.0D);
+            BlockPos core = centre.func_177982_a(0, -coreDepth - 1, 0);
+
+            if (isWastelandGround(worldIn.func_180495_p(core)))
+            {
+                worldIn.func_180501_a(core, DRY_METEORITE, 18);
+            }
         }
     }
     
     
+    /**
+     * True for the three dried blocks that make up this biome's ground.
+     */
+    private static boolean isWastelandGround(IBlockState state)
+    {
+        return state.func_177230_c() == BlockInit.DRIED_STONE
+            || state.func_177230_c() == BlockInit.DRIED_DIRT
+            || state.func_177230_c() == BlockInit.DRIED_COBBLESTONE;
+    }
+
+
     public static enum Type
     {
         SPIKES, ERODED;
